Each server environment on the switch screen is defined in three separate places: its type key, its host and its row label. They line up only because they are written in the same order. Adding or reordering an environment can silently pair a label with the wrong host. Each environment should be declared once.

Today TYPES and HOSTS are two private arrays that switchTo indexes with the clicked position. The row labels are a third inline array built in onCreate. The checked row is picked with hard-coded 0, 1 and 2. Nothing ties these together except order and a comment asking readers to keep them in step. If someone inserts an environment in one place and forgets another, the list shows one name but stores another host, and nothing fails at build time.

I want one private enum inside the activity where each constant carries its type string, its host and its label resource id. Declaration order then defines the list order. The adapter labels come from Env.values(), switchTo looks up Env.values()[which], and the checked row becomes the ordinal of TEST, PRE or RELEASE instead of a bare number. I considered a single two-dimensional String array of type and host pairs, but that still leaves the labels and the checked-row numbers apart, so it only removes half of the duplication. The enum is private and replaces two private arrays, so nothing outside depends on the old names. AppDelegate only sets the two public static hooks, and those stay as they are.

The behaviour must not move. Clicking position 1 today sets HOSTS[1], which is PRE_HOST, and saves TYPES[1], which is "pre". Under the enum, position 1 is Env.PRE, so the host is PRE_HOST and the type is "pre". Its label is still common_basic_pre_address in the second row. When neither isTestHost nor isPreHost holds, the checked row stays 2, because RELEASE is the third constant. Both hooks still receive the same host and type strings, in the same order. The release and initOkHttp sequence is untouched.

The label ids are R.string fields, which in a library module are probably not compile-time constants. That is fine as enum constructor arguments. The header comment describing two parallel arrays, the comment on TYPES and HOSTS and the comment naming 0 and 1 become false, so I rewrite all three. A test should click each row and check the stored type, the host and which row is shown checked on reopening.

@@ -1,8 +1,8 @@
 /*
  * Builds its list in code, with no layout file, and keeps both notification hooks in public static
- * fields, which any caller can set and which stay set after the screen closes. Each environment is
- * split across two parallel arrays indexed by list position, so row 1 picks PRE_HOST and "pre"
- * together.
+ * fields, which any caller can set and which stay set after the screen closes. Each environment
+ * keeps its type, host and row label together in one enum whose order is the list order, so row 1
+ * picks PRE_HOST and "pre" together.
  */
 package com.calsalio.basic.base;
 
@@ -33,11 +33,24 @@
     public static INetWorkChangeCallback netWorkChangeCallback;
 
     /**
-     * TYPES, HOSTS and the three adapter rows must stay in the same order, because switchTo
-     * indexes both arrays with the clicked position.
+     * The declaration order is the list order: switchTo and the checked row use the ordinal as
+     * the list position.
      */
-    private static final String[] TYPES = {"test", "pre", "release"};
-    private static final String[] HOSTS = {AppGlobalHost.TEST_HOST, AppGlobalHost.PRE_HOST, AppGlobalHost.RELEASE_HOST};
+    private enum Env {
+        TEST("test", AppGlobalHost.TEST_HOST, R.string.common_basic_test_address),
+        PRE("pre", AppGlobalHost.PRE_HOST, R.string.common_basic_pre_address),
+        RELEASE("release", AppGlobalHost.RELEASE_HOST, R.string.common_basic_product_address);
+
+        final String type;
+        final String host;
+        final int label;
+
+        Env(String type, String host, int label) {
+            this.type = type;
+            this.host = host;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +58,16 @@
         setTitle(getIntent().getStringExtra("host"));
         ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new String[]{
-                getString(R.string.common_basic_test_address),
-                getString(R.string.common_basic_pre_address),
-                getString(R.string.common_basic_product_address)}));
-        // Checks the row of the current host: test gives 0, pre gives 1, and any other host shows
-        // release as checked.
-        list.setItemChecked(AppDelegate.isTestHost() ? 0 : AppDelegate.isPreHost() ? 1 : 2, true);
+        Env[] envs = Env.values();
+        String[] labels = new String[envs.length];
+        for (int i = 0; i < envs.length; i++) {
+            labels[i] = getString(envs[i].label);
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+        // Checks the row of the current host: test and pre check their own rows, and any other
+        // host shows release as checked.
+        Env current = AppDelegate.isTestHost() ? Env.TEST : AppDelegate.isPreHost() ? Env.PRE : Env.RELEASE;
+        list.setItemChecked(current.ordinal(), true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,18 +78,19 @@
     }
 
     private void switchTo(int which) {
-        AppDelegate.setHost(HOSTS[which]);
-        AppDelegate.savaHostType(TYPES[which]);
+        Env env = Env.values()[which];
+        AppDelegate.setHost(env.host);
+        AppDelegate.savaHostType(env.type);
         // OkHttpManager's shared client is dropped before initOkHttp, so the next getClient builds
         // a new one; the listener and callback run only after this rebuild.
         OkHttpManager.release();
         RetrofitManager.release();
         AppNetDelegate.initOkHttp(getApplication());
         if (listener != null) {
-            listener.onNetWorkChange(HOSTS[which]);
+            listener.onNetWorkChange(env.host);
         }
         if (netWorkChangeCallback != null) {
-            netWorkChangeCallback.onNetWorkChangeType(TYPES[which]);
+            netWorkChangeCallback.onNetWorkChangeType(env.type);
         }
         // The activity finishes after both hooks have run, and the switch takes effect even when
         // neither hook is set.
